When the filter list closes, callers hear about it at once through the open listener, but the list is still on screen while its out-animation plays. Nothing tells them when it is actually gone. Callers need a way to act only after the close has finished.

On uncheck, the check-change handler attaches mHideAnimListener, starts the hide layout animation and calls onFilterOpen(false) straight away. The list only becomes GONE later, in HideAnimListener.onAnimationEnd. The comment on isOpen already says the button is unchecked at once while the list disappears only when the animation ends. So a caller that wants to relayout, scroll or re-enable something once the list is really out of the way has nothing to hook into. onFilterOpen(false) arrives too early, and when it comes through setButtonChecked it arrives twice.

I don't want to change OnFilterOpenListener. Adding a method there, or delaying its false call, would break the holders that implement it today, and they probably rely on the immediate call. A separate optional listener, fired from onAnimationEnd right after the list is set to GONE, leaves every existing call exactly as it is. I'll add a field, a setter next to the other listener setters and a small interface beside the existing ones. Then HideAnimListener notifies the listener after it hides the list, and I'll update its comment to say so.

There is one edge case to respect. If the user reopens during the out-animation, the open branch sets the layout animation listener to null before it starts the show animation. The hide listener then never runs, so no close callback fires, and that is correct because the list never ended up closed. A test should pin this down, along with the plain case. With the list open, setButtonChecked(false) today gives onFilterOpen(false) twice at the start and then nothing when the list goes GONE. With the new lines, the same call gives those two calls, followed by exactly one onFilterClosed() once the hide animation ends and the list's visibility is GONE. With no closed listener set, behaviour is unchanged.

No other code needs to change. The callback runs on the UI thread from the animation end, as the visibility change already does.

@@ -32,6 +32,7 @@
 
     private OnFilterOpenListener mOnFilterOpenListener;
     private OnTitleClickListener mOnTitleClickListener;
+    private OnFilterClosedListener mOnFilterClosedListener;
     private LayoutAnimationController mShowController;
     private LayoutAnimationController mHideController;
     private HideAnimListener mHideAnimListener;
@@ -212,6 +213,18 @@
         this.mOnTitleClickListener = onTitleClickListener;
     }
 
+    public void setOnFilterClosedListener(OnFilterClosedListener onFilterClosedListener) {
+        this.mOnFilterClosedListener = onFilterClosedListener;
+    }
+
+    /**
+     * Called once the hide animation has ended and the list is GONE. Not called when the list
+     * is reopened before the hide animation ends.
+     */
+    public interface OnFilterClosedListener{
+        void onFilterClosed();
+    }
+
 
     /**
      * 打开或关闭过滤列表的监听接口，
@@ -241,8 +254,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs at the end of the hide layout animation and removes the list from layout.
+            // Runs at the end of the hide layout animation, removes the list from layout and then
+            // tells mOnFilterClosedListener that the close has finished.
             mLvItem.setVisibility(GONE);
+            if (mOnFilterClosedListener != null){
+                mOnFilterClosedListener.onFilterClosed();
+            }
         }
 
         @Override
